The shading tests only ever light flat quads, where all four corners share one depth, so they cannot tell per-corner shading apart from a single value smeared across the face. Several settings combinations also go unchecked: a path with default settings, a path's real 15/16 top without vanilla paths, onlyPaths with no cull face, and lowering shadowyness back to 0 after raising it. The suite should pin these behaviours down, so that shading that mixes up corners, or that ignores a later change to the setting, fails a test.

Today every assertion except the fluid test's goes through `light(block, y, cullFace)`, and that always builds its quad with `top(y)`. `top` returns the same `y` from `getY` for every index, so all four corners sit at one depth. The expected values are all built with `all(value)`. A pipeline that worked out one depth for the whole quad, for example from corner 0 or from the average, and copied that brightness into all four slots of `out.br` would pass every test in the class. The header says each vertex is 1 − y deep, and the class doc says the stand-in lights "a vertex" 0.5 + 0.5 × depth. Both describe per-vertex behaviour, but nothing checks it.

The values the class already asserts fix the numbers I need, so I do not have to guess the shadowyness formula. Stone 0.4 deep gives 0.7 with nothing set and 0.775 with shadowyness 25. Stone at y = 1.0 with shadowyness 25 still gives 0.5, because a vertex on the face's plane keeps depth 0. If shading is truly per corner, a tilted quad whose corners 0 and 1 sit at 1.0 and whose corners 2 and 3 sit at 0.6 should give {0.5, 0.5, 0.7, 0.7} with no shadowyness and {0.5, 0.5, 0.775, 0.775} with 25. Under the flat-only helpers that quad cannot even be built. A pipeline that shades the whole face from one depth would produce four equal values there and fail.

So the main piece is a quad builder that takes one height per corner. I am adding `quad(float... ys)`, which keeps the existing x and z layout, (0,0), (0,1), (1,1), (1,0), and returns `ys[i]` from `getY`. `top(y)` becomes `quad(y, y, y, y)`, so every existing call builds exactly the same quad as before. I considered leaving `top` alone and writing a second anonymous class, but that would copy the corner layout and its comment. Two copies of the layout could drift apart, and a test whose corner order disagrees with the one the comment promises would be worse than no test.

`light` needs the same treatment. It currently takes a height, and the fluid test already repeats the whole `SmoothLightPipeline` call inline because it needs to set state between `put` and `calculate`. I am splitting `light` into an overload taking a `ModelQuadView`, which holds the pipeline call. The height-taking version just calls it with `top(y)`. The comment inside it says "only the block, the height and the cull face vary", which becomes false once the quad varies, so I am rewording it to say the quad varies. I am leaving the fluid test's inline call as it is. It has to set the fluid between placing the block and lighting it, and moving that into a helper would only hide what that test is about.

For the tilted case I want the slope along both axes, so a test does not pass just because of the x ordering. Corners 0 and 1 have x = 0, so `quad(1.0F, 1.0F, 0.6F, 0.6F)` slopes along x. Corners 1 and 2 have z = 1, so `quad(0.6F, 1.0F, 1.0F, 0.6F)` slopes along z. Under shadowyness 25 the second one should give {0.775, 0.5, 0.5, 0.775}. I am also repeating the x-slope with a null cull face. The first test already shows the null cull face gives the same 0.775 on a flat quad, and the per-corner result should not depend on it either.

The second gap is that the setting is read live. The header says writing to `shading` changes the next result, but every test only ever raises shadowyness. I am adding a test that sets 25, sees 0.775, sets it back to 0, and expects 0.7 again on stone at 0.6. That catches a pipeline that latches the first value it sees or keeps a derived factor after the setting drops. I am using 0 because the first test's unset baseline is the "without shadowyness" value, so 0 is the natural meaning of no deepening. It is probably also what `TestGame.fresh()` leaves, though I have not checked that.

Third, paths are only ever lit with either onlyPaths or vanillaPaths turned on. The default path is never checked. Stone already shows that the defaults deepen, since the first test gets 0.775 without touching onlyPaths. With both flags off, a `DirtPathBlock` at 0.6 should behave like stone: 0.7, then 0.775 once shadowyness is 25. The vanilla test's own comment says the path's real top at 15/16 is lit "the addon at 0.53125". That is asserted for stone only, never for the path itself with vanillaPaths off. Asserting it for the path shows that the 1.0 in the vanilla test comes from the flag and not from the block type.

Fourth, with onlyPaths on, the cull face is only ever `Direction.UP`. The first test establishes that the cull face does not decide whether shadowyness applies. I am adding the null-cull-face checks for both stone (0.7) and the path (0.775) next to the existing onlyPaths assertions. That way the exemption is shown to follow the block and not the face's side.

I am deliberately not guessing any new number that depends on the shadowyness formula. 0.4 deep becoming 0.55 under 25, while depth 0 stays 0, fits more than one rule. Every expected value I add is either 0.5 + 0.5 × depth at no shadowyness, or a depth the file already maps: 0.4 → 0.775 or 0 → 0.5 under 25. For the same reason I am not combining vanillaPaths with shadowyness or with a tilted path. The file says nothing about how the game's face lighting treats those, so any value there would be invented.

Some edge cases do not need new code. `quad` with fewer than four heights would throw when the pipeline asks for a higher index, but only these tests call it, always with four. `top` keeps its signature, so `light(stone, 0.6F, Direction.UP)` and the other existing calls build exactly the same quad as now. The new path tests rely on `TestGame.fresh()` resetting onlyPaths and vanillaPaths before each test. That is probably true, since the existing tests already rely on it when they flip those flags in one test and not in the others.

Comments have to stay true. The file header describes `top(y)` and `light()`, so I am adding one clause about `quad` and its per-corner depth, 1 − ys[i]. The class doc states the per-vertex formula, so I am adding one sentence saying each corner is lit from its own depth and a tilted quad mixes these values with 0.5. The corner-order comment moves into `quad` and gains a note that corner i sits at height ys[i].

No existing assertion changes or loosens. Every old call still produces the same quad and the same expected array. The suite only grows, with a tilted-quad test, a live-setting test, a default-path test, and two extra onlyPaths checks without a cull face.

@@ -1,6 +1,7 @@
 /*
  * Checks the world.shading settings by running SmoothLightPipeline on an upward quad over the
  * block at AT. top(y) builds a flat unit quad at height y, so each vertex is 1 − y deep into the
+ * block; quad(ys...) gives each corner i its own height ys[i], so that corner is 1 − ys[i] deep.
  * block. light() places the block in a fresh Blocks world, runs the pipeline with the given cull
  * face and returns the per-vertex brightness. shading refers to the config section that
  * TestGame.fresh() set up, so writing to it changes the next result.
@@ -29,6 +30,7 @@
 /**
  * Shading strength, vanilla-style paths and paths only, per world.shading. The addon's stand-in lights a
  * vertex 0.5 + 0.5 × depth, so a top face 0.4 deep is 0.7, and 0.775 once shadowyness 25 moves the depth to 0.55.
+ * Each corner is lit from its own depth, so a tilted quad mixes these values with the 0.5 of corners on the plane.
  */
 class ShadowyBlocksTest {
     private static final BlockPos AT = new BlockPos(0, 64, 0);
@@ -45,21 +47,29 @@
     }
 
     private static ModelQuadView top(float y) {
+        return quad(y, y, y, y);
+    }
+
+    private static ModelQuadView quad(float... ys) {
         return new ModelQuadView() {
             // The corners go in the order (0,0), (0,1), (1,1), (1,0) in x and z, covering the
-            // whole top of the block.
+            // whole top of the block; corner i sits at height ys[i].
             public float getX(int i) { return i < 2 ? 0 : 1; }
-            public float getY(int i) { return y; }
+            public float getY(int i) { return ys[i]; }
             public float getZ(int i) { return i == 1 || i == 2 ? 1 : 0; }
         };
     }
 
     private float[] light(Block block, float y, Direction cullFace) {
+        return light(block, top(y), cullFace);
+    }
+
+    private float[] light(Block block, ModelQuadView quad, Direction cullFace) {
         world.put(AT, block);
         QuadLightData out = new QuadLightData();
         // The light face is always UP and the last argument is always true; only the block, the
-        // height and the cull face vary.
-        new SmoothLightPipeline(new LightDataAccess(world.view)).calculate(top(y), AT, out, cullFace, Direction.UP, true);
+        // quad and the cull face vary.
+        new SmoothLightPipeline(new LightDataAccess(world.view)).calculate(quad, AT, out, cullFace, Direction.UP, true);
         return out.br;
     }
 
@@ -77,6 +87,29 @@
         assertArrayEquals(all(0.775F), light(stone, 0.6F, null), 1e-5F);
         // a vertex on the face's plane keeps depth 0
         assertArrayEquals(all(0.5F), light(stone, 1.0F, Direction.UP), 1e-5F);
+    }
+
+    @Test
+    void eachVertexIsShadedByItsOwnDepth() {
+        // Corners 0 and 1 (x = 0) sit on the face's plane, corners 2 and 3 (x = 1) are 0.4 deep.
+        ModelQuadView tilted = quad(1.0F, 1.0F, 0.6F, 0.6F);
+        assertArrayEquals(new float[] {0.5F, 0.5F, 0.7F, 0.7F}, light(stone, tilted, Direction.UP), 1e-5F);
+        shading.shadowyness = 25;
+        // Only the deep corners move; the ones on the plane keep depth 0 and stay at 0.5.
+        assertArrayEquals(new float[] {0.5F, 0.5F, 0.775F, 0.775F}, light(stone, tilted, Direction.UP), 1e-5F);
+        assertArrayEquals(new float[] {0.5F, 0.5F, 0.775F, 0.775F}, light(stone, tilted, null), 1e-5F);
+        // The same holds with the slope along z: corners 0 and 3 (z = 0) are the deep ones.
+        assertArrayEquals(new float[] {0.775F, 0.5F, 0.5F, 0.775F},
+                light(stone, quad(0.6F, 1.0F, 1.0F, 0.6F), Direction.UP), 1e-5F);
+    }
+
+    @Test
+    void shadowynessFollowsTheSettingBothWays() {
+        shading.shadowyness = 25;
+        assertArrayEquals(all(0.775F), light(stone, 0.6F, Direction.UP), 1e-5F);
+        // Setting it back to 0 takes the deepening away again on the next run.
+        shading.shadowyness = 0;
+        assertArrayEquals(all(0.7F), light(stone, 0.6F, Direction.UP), 1e-5F);
     }
 
     @Test
@@ -100,6 +133,19 @@
         assertArrayEquals(all(0.7F), light(stone, 0.6F, Direction.UP), 1e-5F);
         // With onlyPaths on, stone falls back to 0.7 while the path still gets the deeper 0.775.
         assertArrayEquals(all(0.775F), light(path, 0.6F, Direction.UP), 1e-5F);
+        // Neither answer depends on the cull face: the exemption follows the block.
+        assertArrayEquals(all(0.7F), light(stone, 0.6F, null), 1e-5F);
+        assertArrayEquals(all(0.775F), light(path, 0.6F, null), 1e-5F);
+    }
+
+    @Test
+    void pathsShadeLikeStoneWhenNoSettingSinglesThemOut() {
+        assertArrayEquals(all(0.7F), light(path, 0.6F, Direction.UP), 1e-5F);
+        // Without vanillaPaths the path's real top at 15/16 gets the addon's 0.53125, not the game's 1.0.
+        assertArrayEquals(all(0.53125F), light(path, 15 / 16F, Direction.UP), 1e-5F);
+        shading.shadowyness = 25;
+        // onlyPaths is off, so the path deepens exactly as stone does.
+        assertArrayEquals(all(0.775F), light(path, 0.6F, Direction.UP), 1e-5F);
     }
 
     @Test
